A startup timing sample uses -1 for any phase that was never recorded, and that marker leaks into everything the sample reports. The total is lowered by one for each missing phase, and the JSON object and string map both list the missing phases as if -1 were a time. Please give callers a way to ask for recorded phases only, in the total and in both outputs. A sample with nothing recorded should then total 0 and produce empty outputs. Calls written as they are today, from Kotlin or Java, must keep returning exactly what they return now.

AppStartupTimeInfo holds seven phase times, each starting at -1 to mean that the phase was never recorded. That marker is useful inside the object, because 0 is a plausible reading for a very short phase. The trouble is that nothing which reads the object treats it as a marker. sumUp adds the seven raw values, toJSONObject puts every one of them, and toMap turns every one into a string. Anyone who wants real measurements has to know about -1 and strip it out again.

The total is the worst of the three, because the marker cannot be removed afterwards without going back to the separate fields. With dexLoadTime at 100 and the other six untouched, sumUp gives 94, which is neither a measured duration nor an obvious error. A sample with nothing recorded gives -7. In the JSON object and the map the marker is at least visible, but an average taken over those values would still be dragged down.

I could simply make all three methods skip the marker, but that changes results for existing callers. The existing comments describe the reduced total and the "-1" strings as known behaviour, and the JSON probably ends up in stored records where a key that suddenly disappears would matter. So the choice belongs to the caller: each method takes a recordedOnly parameter that defaults to false. It is the same parameter on all three, so a total and the phases reported beside it can be made to agree. Separate methods with new names would also work, but they would repeat the list of seven keys, and the comment on toMap already warns that the two copies have to be kept in line.

A Kotlin default alone would not be enough for Java code, which would lose the form without arguments. Jumbo is itself a Java class in this program, so I put JvmOverloads on the three methods. They then keep their old signatures next to the new ones, and existing calls from either language go on working.

The marker itself becomes a private constant in the nested companion, and the constructor defaults use it too, so the value that means "unset" and the value that gets skipped cannot drift apart. A small private helper returns null when recorded phases are requested and the time equals the marker, and returns the time otherwise. sumUp drops the nulls before adding. toJSONObject passes the result straight to put, which in org.json leaves no entry for a null value, so the calls keep their order and stay inside the same try block. toMap already holds strings, so it compares each one with the marker's string form.

For the sample with only dexLoadTime at 100, sumUp() still gives 94 while sumUp(true) gives 100. toMap() still has seven entries, six of them "-1", while toMap(true) has the single entry code_load_time with "100". toJSONObject(true) likewise holds only code_load_time. For an untouched instance, sumUp(true) is 0 and both outputs are empty. That 0 could also come from phases that all took no time, but the empty map tells the two cases apart.

The comparison is with exactly -1, not with anything below zero. A phase recorded as 0 is a real reading and has to stay. Some other negative number would point to a fault in the measuring code, and hiding it here would make that fault harder to find, so it passes through as before. The comments on sumUp and toMap describe the marker's effect without any condition, so they need to say that it applies to the default call.

Tests should pin both sides. Without an argument, the partly recorded sample must still give 94 and seven entries in each output, with the unset ones at -1. With recorded phases only, it must give 100 and one entry in each. I would add a phase set to 0 to show that it survives, and an untouched instance for the zero total and the empty outputs. One call from Java without arguments would protect the overloads.

@@ -113,30 +113,37 @@
     /**
      * Each phase time defaults to -1, which marks a phase that was never recorded.
      */
-    data class AppStartupTimeInfo(var dexLoadTime: Long = -1L, var contentProviderInitTime: Long = -1L, var appClassAttributesInitTime: Long = -1L, var appOnCreateTime: Long = -1L, var activityPreOnCreateTime: Long = -1L, var activityClassAttributesInitTime: Long = -1L, var activityOnCreateTime: Long = -1L) {
-
-        /**
-         * The raw values are added with no check for the -1 marker, so unset phases reduce the
-         * total; for example, dexLoadTime = 100 with the other six left at -1 gives 100 - 6 = 94.
-         */
-        fun sumUp() = ((dexLoadTime + contentProviderInitTime + appClassAttributesInitTime + appOnCreateTime +
-                activityPreOnCreateTime + activityClassAttributesInitTime + activityOnCreateTime))
+    data class AppStartupTimeInfo(var dexLoadTime: Long = NOT_RECORDED, var contentProviderInitTime: Long = NOT_RECORDED, var appClassAttributesInitTime: Long = NOT_RECORDED, var appOnCreateTime: Long = NOT_RECORDED, var activityPreOnCreateTime: Long = NOT_RECORDED, var activityClassAttributesInitTime: Long = NOT_RECORDED, var activityOnCreateTime: Long = NOT_RECORDED) {
+
+        /**
+         * By default the raw values are added, so unset phases reduce the total; for example,
+         * dexLoadTime = 100 with the other six left at -1 gives 100 - 6 = 94. With recordedOnly
+         * the unset phases are skipped and the same sample gives 100.
+         */
+        @JvmOverloads
+        fun sumUp(recordedOnly: Boolean = false): Long =
+            listOf(dexLoadTime, contentProviderInitTime, appClassAttributesInitTime, appOnCreateTime,
+                activityPreOnCreateTime, activityClassAttributesInitTime, activityOnCreateTime)
+                .mapNotNull { valueToReport(it, recordedOnly) }
+                .sum()
 
         /**
          * If a JSONException is thrown, it is logged and the object is returned with whatever keys
-         * were already written, so the caller always gets a non-null JSONObject.
-         */
-        fun toJSONObject(): JSONObject {
+         * were already written, so the caller always gets a non-null JSONObject. With recordedOnly
+         * the keys of unset phases are left out, because putting null writes no entry.
+         */
+        @JvmOverloads
+        fun toJSONObject(recordedOnly: Boolean = false): JSONObject {
             val jsonObject = JSONObject()
             try {
                 jsonObject.apply {
-                    put("code_load_time", dexLoadTime)
-                    put("app_attr_init_time", appClassAttributesInitTime)
-                    put("system_init_time", contentProviderInitTime)
-                    put("app_init_time", appOnCreateTime)
-                    put("screen_attr_init_time", activityClassAttributesInitTime)
-                    put("screen_pre_init_time", activityPreOnCreateTime)
-                    put("screen_init_time", activityOnCreateTime)
+                    put("code_load_time", valueToReport(dexLoadTime, recordedOnly))
+                    put("app_attr_init_time", valueToReport(appClassAttributesInitTime, recordedOnly))
+                    put("system_init_time", valueToReport(contentProviderInitTime, recordedOnly))
+                    put("app_init_time", valueToReport(appOnCreateTime, recordedOnly))
+                    put("screen_attr_init_time", valueToReport(activityClassAttributesInitTime, recordedOnly))
+                    put("screen_pre_init_time", valueToReport(activityPreOnCreateTime, recordedOnly))
+                    put("screen_init_time", valueToReport(activityOnCreateTime, recordedOnly))
                 }
             } catch (ex: JSONException) {
                 Jumbo.logAndPrintException(ex)
@@ -146,10 +153,11 @@
 
         /**
          * Uses the same seven keys as toJSONObject, with values as decimal strings; unset phases
-         * show up as "-1". If a key is renamed in one method, it must be renamed in the other to
-         * keep them in line.
-         */
-        fun toMap(): Map<String, String> {
+         * show up as "-1", or are left out with recordedOnly. If a key is renamed in one method,
+         * it must be renamed in the other to keep them in line.
+         */
+        @JvmOverloads
+        fun toMap(recordedOnly: Boolean = false): Map<String, String> {
             return mapOf(
                 "code_load_time" to dexLoadTime.toString(),
                 "system_init_time" to contentProviderInitTime.toString(),
@@ -158,10 +166,15 @@
                 "screen_attr_init_time" to activityClassAttributesInitTime.toString(),
                 "screen_pre_init_time" to activityPreOnCreateTime.toString(),
                 "screen_init_time" to activityOnCreateTime.toString()
-            )
-        }
-
-        companion object
+            ).filterValues { !recordedOnly || it != NOT_RECORDED.toString() }
+        }
+
+        private fun valueToReport(time: Long, recordedOnly: Boolean): Long? =
+            if (recordedOnly && time == NOT_RECORDED) null else time
+
+        companion object {
+            private const val NOT_RECORDED = -1L
+        }
     }
 
     /**
